On the TV settings page, the pickers for default speed, preload time and disk cache size mark the value in force only when it is one of the listed choices. If the stored value is something else, such as a speed of 1.1, the picker opens with nothing marked and does not show that value at all. Each of these pickers should always list the stored value in its natural position and mark it. Choosing the value already in force should just close the picker and leave the setting untouched. Existing choices keep their order and labels.

The three value pickers in the `when (dialog)` block have the same shape. Each one takes a list of choices, turns it into labels, looks up the stored value to get `selectedIndex`, and maps the chosen index back to a value. For the default speed the list is the constant `TvSpeedOptions`. For preload and disk cache it comes from `state.settings.preloadOptions` and `state.settings.diskCacheOptions`.

The weak point is the lookup. `indexOfFirst` and `indexOf` return -1 when the stored value is not in the list, and `takeIf { it >= 0 }` turns that into null. The comments in the speed and preload branches already admit the result: no option is highlighted. So the user opens a picker that neither marks the value in force nor offers it. On a TV, where the choice is made with a remote, that mark is the main hint about the current setting.

I cannot assume that stored values always match the choices. The speed branch names 1.1f as an example of a value outside the list, and the preload and disk cache choices are read from state rather than fixed here. A value written elsewhere, or kept from a time when the choices were different, would probably reach this screen unchanged. The display should therefore cope with any stored value.

One alternative is to snap to the nearest choice and mark that one. I reject this because the picker would then claim that 1.0 is in force while playback starts at 1.1. Another is to correct the stored value when the picker opens, but opening a dialog must not change a setting. Listing the real value is the only option that is both honest and free of side effects.

The next question is where the extra value goes. Sorting the whole list would be short, but it could reorder `preloadOptions` or `diskCacheOptions` if either is deliberately not ascending, for instance with the 0 (off) limit at the end. So `tvOptionsWithCurrent` inserts the value before the first choice that is greater than it, or at the end if no choice is greater. The existing choices keep their relative order whatever that order is, and in an ascending list the new entry lands in its natural position.

Take a stored speed of 1.1f. Under the present lines, `indexOfFirst` finds no match, `selectedIndex` is null, and the dialog gets the nine labels from `TvSpeedOptions`. Under the new lines, the first greater choice is 1.25f at index 3, so the list becomes 0.5, 0.75, 1.0, 1.1, 1.25 and so on. It has ten entries and `selectedIndex` is 3.

That example also shows a trap. With 1.1f inserted, index 3 no longer means 1.25f, which has moved to index 4. If the selection handler kept reading `TvSpeedOptions[index]`, picking 1.1 would write 1.25. The labels, the selected index and the mapping back to a value must all use the same extended list. This is the strongest reason to put the logic in one place rather than patch each of the three branches.

For the ordinary case, take a stored speed of 1.25f. Today `selectedIndex` is 3 and the dialog shows nine choices. With the new lines, `current in options` is true, the list is returned as it is, and `selectedIndex` is again 3. The labels still come from `tvFormatSpeed`, so a user whose setting is on the list sees the same picker as before.

I make the shared composable `TvValueDialog` generic over `T : Comparable<T>`. The speed is a `Float`, and the other two values are probably integers, so a generic type avoids converting between them. The caller supplies a label function and an `onPick` callback that receives a value instead of an index. No caller handles an index any more, so none can mix up the two lists.

Re-selecting the current value needs a decision. Today every selection writes, even when nothing changes. Once off-list values are selectable, the same habit would pass something like 1.1f to `applyPlaySpeed`, or an unlisted number of seconds to `setPreloadSeconds`. I do not know whether those functions accept only the regular choices, and a clamp there would silently change a setting that the user meant to keep. So `TvValueDialog` closes the picker and calls `onPick` only when the chosen value differs from the current one.

Closing before writing is already the order in the speed branch, while the preload and disk cache branches write first and then close. Both steps happen inside the same selection callback, so using the close-first order everywhere should not be noticeable. The speed is still written with `applyPlaySpeed` inside `scope.launch`. That scope is not created inside the dialog, so closing the picker does not cancel the write.

A few edge cases follow from the insertion rule. A value below every choice, such as 0.25f, goes to index 0, and a value above every choice, such as 4.0f, goes to the end at index 9. An empty choice list produces a picker with just the stored value instead of an empty one. One limit remains: two values that are very close could get the same label if the formatter rounds them. Equality stays exact, so the mark is still on the right entry, and I leave the formatters alone.

Some comments have to change with the behaviour. The file header says that a selection closes the picker and writes the value, which is now true only if the value has changed. The comment on the preload row says that the choices come from `preloadOptions`, which is no longer the whole story. The comments about -1 and missing highlights go away with the code they describe.

A test should target `tvOptionsWithCurrent`, which is pure and which I make `internal` for that reason. It should pin down that a list already containing the value comes back unchanged, that 1.1f lands between 1.0f and 1.25f, and that values below and above the range go to the two ends. It should also check that a non-ascending list such as 256, 512, 0 with a current value of 300 becomes 256, 300, 512, 0. A UI test could then confirm that picking the entry after the inserted one writes that entry's own value, and that picking the marked entry writes nothing.

@@ -2,7 +2,9 @@
  * Builds the TV settings page on top of a SettingsViewModel created from the app container, and
  * redraws from the model's state flow. Toggle rows write straight through the model's setters.
  * Rows with a list of choices only set the local `dialog` state, and the `when` block below then
- * draws one picker whose selection closes it and writes the value. The default speed is the
+ * draws one picker whose selection closes it and writes the value if it has changed. A stored value
+ * that is not among the regular choices is listed too, so the value in force is always marked. The
+ * pickers write through the model's setters as well, but the default speed is the
  * exception: it is written with `applyPlaySpeed` in a coroutine instead of through the model. On
  * entry a short delay hands focus to the first row, and any toast message is cleared by the model
  * about 2.6 s after it appears.
@@ -49,6 +51,14 @@
 // 默认倍速选项
 private val TvSpeedOptions = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 2.5f, 3.0f)
 
+// 当前值不在选项里时，把它插到第一个更大的选项之前（没有更大的就放最后）；原有选项的顺序不变。
+internal fun <T : Comparable<T>> tvOptionsWithCurrent(options: List<T>, current: T): List<T> {
+    if (current in options) return options
+    val firstGreater = options.indexOfFirst { it > current }
+    val position = if (firstGreater >= 0) firstGreater else options.size
+    return options.toMutableList().apply { add(position, current) }
+}
+
 // ── 主屏 ─────────────────────────────────────────────────────
 
 @Composable
@@ -163,7 +173,8 @@
                 }
                 item(key = "preload") {
                     // The value shows the stored seconds as-is. The choices themselves come from
-                    // `preloadOptions` in the state, not from a constant here.
+                    // `preloadOptions` in the state, not from a constant here, and the picker adds
+                    // the stored value when it is not one of them.
                     TvListRow(
                         title = "提前缓冲",
                         detail = "起播前预加载的时长",
@@ -276,53 +287,32 @@
     when (dialog) {
         // Nothing is drawn when no picker is open.
         SettingsDialog.NONE -> Unit
-        SettingsDialog.SPEED -> run {
-            // The match uses exact float equality. A stored 1.25f preselects index 3, but a value
-            // outside the list, such as 1.1f, gives -1, which becomes null, so no option is
-            // highlighted.
-            val current = state.settings.playSpeed
-            TvOptionDialog(
-                title = "默认倍速",
-                options = TvSpeedOptions.map { tvFormatSpeed(it) },
-                selectedIndex = TvSpeedOptions.indexOfFirst { it == current }.takeIf { it >= 0 },
-                onSelect = { index ->
-                    val v = TvSpeedOptions[index]
-                    dialog = SettingsDialog.NONE
-                    scope.launch { applyPlaySpeed(container, v) }
-                },
-                onDismiss = { dialog = SettingsDialog.NONE }
-            )
-        }
-        SettingsDialog.PRELOAD -> run {
-            // The option list is read from state on each composition. If the stored value is not
-            // in it, `indexOf` gives -1 and nothing is preselected.
-            val opts = state.settings.preloadOptions
-            TvOptionDialog(
-                title = "提前缓冲（秒）",
-                options = opts.map { "$it 秒" },
-                selectedIndex = opts.indexOf(state.settings.preloadSeconds).takeIf { it >= 0 },
-                onSelect = { index ->
-                    model.setPreloadSeconds(opts[index])
-                    dialog = SettingsDialog.NONE
-                },
-                onDismiss = { dialog = SettingsDialog.NONE }
-            )
-        }
-        SettingsDialog.DISK_CACHE -> run {
-            // This works like the preload picker, but with `diskCacheOptions`. The labels use the
-            // same formatter as the list row.
-            val opts = state.settings.diskCacheOptions
-            TvOptionDialog(
-                title = "磁盘缓存容量",
-                options = opts.map { tvFormatDiskCache(it) },
-                selectedIndex = opts.indexOf(state.settings.diskCacheLimitMb).takeIf { it >= 0 },
-                onSelect = { index ->
-                    model.setDiskCacheLimit(opts[index])
-                    dialog = SettingsDialog.NONE
-                },
-                onDismiss = { dialog = SettingsDialog.NONE }
-            )
-        }
+        SettingsDialog.SPEED -> TvValueDialog(
+            title = "默认倍速",
+            options = TvSpeedOptions,
+            current = state.settings.playSpeed,
+            label = { tvFormatSpeed(it) },
+            onPick = { speed -> scope.launch { applyPlaySpeed(container, speed) } },
+            onDismiss = { dialog = SettingsDialog.NONE }
+        )
+        // The regular choices are read from state on each composition.
+        SettingsDialog.PRELOAD -> TvValueDialog(
+            title = "提前缓冲（秒）",
+            options = state.settings.preloadOptions,
+            current = state.settings.preloadSeconds,
+            label = { "$it 秒" },
+            onPick = { model.setPreloadSeconds(it) },
+            onDismiss = { dialog = SettingsDialog.NONE }
+        )
+        // The labels use the same formatter as the list row.
+        SettingsDialog.DISK_CACHE -> TvValueDialog(
+            title = "磁盘缓存容量",
+            options = state.settings.diskCacheOptions,
+            current = state.settings.diskCacheLimitMb,
+            label = { tvFormatDiskCache(it) },
+            onPick = { model.setDiskCacheLimit(it) },
+            onDismiss = { dialog = SettingsDialog.NONE }
+        )
         // The message shows a counting placeholder while the size is being computed. Confirm
         // closes the dialog before asking the model to clear; cancel only closes it.
         SettingsDialog.CLEAR_CACHE -> TvConfirmDialog(
@@ -344,3 +334,31 @@
         )
     }
 }
+
+// ── 取值选择器 ───────────────────────────────────────────────
+
+@Composable
+private fun <T : Comparable<T>> TvValueDialog(
+    title: String,
+    options: List<T>,
+    current: T,
+    label: (T) -> String,
+    onPick: (T) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Labels, selection and the index passed to `onSelect` must all refer to this list, because an
+    // inserted current value shifts the positions of the choices after it.
+    val values = tvOptionsWithCurrent(options, current)
+    TvOptionDialog(
+        title = title,
+        options = values.map { label(it) },
+        selectedIndex = values.indexOf(current),
+        onSelect = { index ->
+            val picked = values[index]
+            onDismiss()
+            // Choosing the value already in force only closes the picker.
+            if (picked != current) onPick(picked)
+        },
+        onDismiss = onDismiss
+    )
+}
